The device-info parser hides its protocol differences behind a pair of bare booleans. Every protocol entry point passes something like `true, false`, and nothing at the call site says what those values mean. Protocols 0, 2 and 3 repeat the same call. The flag byte is decoded through seven hand-written mask tests, and the time-zone byte is read even for protocols that ignore it. Please restructure the parser so each protocol's trailing fields are named, and the flag and zone decoding is stated once. Parsed results for every protocol and input length must stay exactly as they are.

Today `parse` takes `d` plus two booleans, `zone` and `total`. The five public entry points differ only in which pair they pass. `parseProtocol0`, `parseProtocol2` and `parseProtocol3` pass `true, false`, `parseProtocol1` passes `false, false`, and `parseProtocol9` passes `true, true`. A reader has to look at the parameter names of `parse` to learn what each pair means. Swapping the two arguments would compile without complaint. That is the main awkwardness I want to remove.

I see two obvious routes. One is to add more parse variants per protocol, but that multiplies code. The other is to replace the two flags with a small private enum naming the three layouts that actually occur: `BASE` with no trailing fields, `ZONED` with the zone byte only, and `ZONED_WITH_TOTAL` with the zone byte and the total head minutes. Each constant carries the same two booleans, so `parse` keeps its logic and just reads `layout.zone` and `layout.total`. The entry points then say `parse(data, Layout.ZONED)`, which documents itself. The enum stays private and the public methods keep their names and signatures. Every caller in the program, including the `DeviceInfoCallback` paths that call each `parseProtocolN`, keeps compiling and gets the same entity.

The second duplication is the flag byte. Seven lines each spell out `(flags & 0x..) != 0` with a different hex mask. Adjacent masks are easy to mistype, and the order of the bits is only implied by the masks. A helper `bit(flags, index)` that tests `1 << index` makes the bit positions 0 to 6 explicit, and they line up with the order in the class comment. The masks 0x01 through 0x40 are exactly `1 << 0` through `1 << 6`, so each field gets the same value as before.

The third spot is the zone tail. `int z = u8(d, 16);` runs unconditionally, even for protocol 1 and for buffers of exactly 16 bytes. It is harmless only because `u8` returns 0 past the end. I move the lookup into `zoneId(index)`, which holds the same range check against `TimeZoneIds.IDS.length` and the same fallback to `TimeZone.getDefault().getID()`. The guarded line then reads `u8(d, 16)` only inside `layout.zone && d.length > 16`. The conditions stay byte for byte the same: zone needs more than 16 bytes, total needs more than 18 bytes and reads `u16(d, 17)`.

To check equivalence, take a 17-byte buffer whose byte 7 is 0x25 and byte 16 is 3. Today and afterwards, `isOpenVoice`, `preventSplashOpened` and `language` come out true, the other four flags false. `timeZone` becomes `TimeZoneIds.IDS[2]` for protocols 0, 2, 3 and 9. Protocol 9 leaves `headTotalTime` untouched because 17 is not greater than 18. Protocol 1 leaves `timeZone` untouched in both versions. With byte 16 equal to 0, the index fails the `>= 1` test and the default zone ID is used, as before.

Edge cases stay where they were. A null buffer or one shorter than 16 bytes still returns null before anything is read. A zone index above the table length still falls back to the default zone. The class comment describing protocol differences stays accurate, since the layouts encode exactly that rule, so no comment needs mending. I add a one-line comment on the enum saying the fields follow the sixteen-byte common part, which the length check already establishes.

A test should pin each entry point against a fixed buffer. It should assert all seven flag booleans for a byte with alternating bits such as 0x55 and 0x2A. It should assert that protocol 1 leaves `timeZone` at its default even when byte 16 is valid. It should also cover zone indexes 0, 1, `TimeZoneIds.IDS.length` and one beyond. Finally, it should check that protocol 9 fills `headTotalTime` only from 19 bytes upward.

Nothing outside this class needs to change. `TimeZoneIds.IDS` is used in the same way as before, and no import is added or dropped, since `Locale` and `TimeZone` are still used.

@@ -12,24 +12,39 @@
  * Protocols other than 1 add the time-zone index; protocol 9 adds the head's total minutes.
  */
 public class DeviceInfoParser {
+    /** Which optional fields follow the sixteen-byte common part. */
+    private enum Layout {
+        BASE(false, false),
+        ZONED(true, false),
+        ZONED_WITH_TOTAL(true, true);
+
+        final boolean zone;
+        final boolean total;
+
+        Layout(boolean zone, boolean total) {
+            this.zone = zone;
+            this.total = total;
+        }
+    }
+
     public static DeviceInfoEntity parseProtocol0(byte[] data) {
-        return parse(data, true, false);
+        return parse(data, Layout.ZONED);
     }
 
     public static DeviceInfoEntity parseProtocol1(byte[] data) {
-        return parse(data, false, false);
+        return parse(data, Layout.BASE);
     }
 
     public static DeviceInfoEntity parseProtocol2(byte[] data) {
-        return parse(data, true, false);
+        return parse(data, Layout.ZONED);
     }
 
     public static DeviceInfoEntity parseProtocol3(byte[] data) {
-        return parse(data, true, false);
+        return parse(data, Layout.ZONED);
     }
 
     public static DeviceInfoEntity parseProtocol9(byte[] data) {
-        return parse(data, true, true);
+        return parse(data, Layout.ZONED_WITH_TOTAL);
     }
 
     private static int u8(byte[] d, int i) {
@@ -40,29 +55,35 @@
         return (u8(d, i) << 8) | u8(d, i + 1);
     }
 
-    private static DeviceInfoEntity parse(byte[] d, boolean zone, boolean total) {
+    private static DeviceInfoEntity parse(byte[] d, Layout layout) {
         if (d == null || d.length < 16) return null;
         DeviceInfoEntity e = new DeviceInfoEntity();
         e.dateTime = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
                 2000 + u8(d, 0), u8(d, 1), u8(d, 2), u8(d, 3), u8(d, 4), u8(d, 5));
         e.projectPnum = u8(d, 6);
         int flags = u8(d, 7);
-        e.isOpenVoice = (flags & 0x01) != 0;
-        e.brushPatternOpened = (flags & 0x02) != 0;
-        e.preventSplashOpened = (flags & 0x04) != 0;
-        e.excessPressureOpened = (flags & 0x08) != 0;
-        e.remindRreaOpened = (flags & 0x10) != 0;
-        e.language = (flags & 0x20) != 0;
-        e.isBaseVoice = (flags & 0x40) != 0;
+        e.isOpenVoice = bit(flags, 0);
+        e.brushPatternOpened = bit(flags, 1);
+        e.preventSplashOpened = bit(flags, 2);
+        e.excessPressureOpened = bit(flags, 3);
+        e.remindRreaOpened = bit(flags, 4);
+        e.language = bit(flags, 5);
+        e.isBaseVoice = bit(flags, 6);
         e.volumeLevel = u8(d, 8);
         e.usageAudioId = u8(d, 9);
         e.headUsageDays = u16(d, 10);
         e.headUsageCounter = u16(d, 12);
         e.headUsageTime = u16(d, 14);
-        int z = u8(d, 16);
-        if (zone && d.length > 16)
-            e.timeZone = z >= 1 && z <= TimeZoneIds.IDS.length ? TimeZoneIds.IDS[z - 1] : TimeZone.getDefault().getID();
-        if (total && d.length > 18) e.headTotalTime = u16(d, 17);
+        if (layout.zone && d.length > 16) e.timeZone = zoneId(u8(d, 16));
+        if (layout.total && d.length > 18) e.headTotalTime = u16(d, 17);
         return e;
     }
+
+    private static boolean bit(int flags, int index) {
+        return (flags & (1 << index)) != 0;
+    }
+
+    private static String zoneId(int index) {
+        return index >= 1 && index <= TimeZoneIds.IDS.length ? TimeZoneIds.IDS[index - 1] : TimeZone.getDefault().getID();
+    }
 }
